The Robolectric host helper can read the newest dialog's message, but it cannot act on that dialog. Screens ask for confirmation, for example "Amount is updated to ₹…, are you sure want to process?", and each test has to dig out the dialog and its buttons by hand to answer it. When no dialog is showing, or the wanted button is hidden, such tests fail in ways that say little about what went wrong. The helper should let a test see which buttons the newest dialog offers and press one of them, failing with a clear message when it can't.

Today the helper covers the login, the launcher and the device. `dialogText` takes `ShadowDialog.getLatestDialog()` and reads the view with id `android.R.id.message`. It returns null when there is no dialog or no message. Nothing in the class stands for the person holding the device, the one who taps "OK" or "Cancel". The payment dashboard tests show a dialog asking whether to process an updated amount and then hand off to `answerTerminal`. Answering that question probably takes test-local code that finds the button and clicks it, and every flow with a confirmation has to repeat that code.

I want two public operations. The first presses a dialog button, chosen by the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants, so a test reads as `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`. The second lists the labels of the buttons that are showing, so a test can assert what choice the screen offers before it makes one. Both stay in the "user's part" of the class, and the class comment should name that part next to the login, the launcher and the device.

I could cast the dialog to an `AlertDialog` and call `getButton`. But I can't be sure whether the app builds platform or appcompat alert dialogs, and a cast to the wrong one fails. Both layouts give their buttons the ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. Looking them up with `findViewById` works the same way `dialogText` already finds `android.R.id.message`, so no dialog type is assumed. A small private mapping from the `which` constant to that id keeps this in one place. Any other value throws `IllegalArgumentException`, so a wrong constant such as 5 doesn't turn into a confusing "no such view".

Alert dialogs keep all three buttons in their layout and set the unused ones to `GONE`. So the lookup has to check `getVisibility() == View.VISIBLE`, or a test could "press" a button the user never sees. The same check decides which labels `dialogButtons` reports, in positive, negative, neutral order. `getLatestDialog` also keeps returning a dialog after it is dismissed. Pressing a button on a dismissed dialog would be a test bug, so `pressDialogButton` first requires `isShowing()`. If no dialog is showing it throws `IllegalStateException`, and when a dismissed dialog exists the message includes that dialog's text. `dialogButtons` returns an empty list in the same case instead of failing, because "nothing to choose" is a valid thing to assert.

`dialogText` stays exactly as it is. Callers rely on it returning the latest message even in checks like `assertNull(AppHost.dialogText())`, and changing it to ignore dismissed dialogs would change what those assertions see.

After `performClick`, an alert dialog's controller posts the click to its handler and dismisses the dialog through the main looper. Robolectric's paused looper would leave that pending. So the press ends with `shadowOf(getMainLooper()).idle()`, the same shadow `idleUntil` already drives. Any work the click starts on background threads is still the caller's to wait for with `idleUntil`.

Here is the confirmation example. Today a test that wants to go ahead has no helper and must reach into the dialog itself. With the change, `dialogButtons()` on that showing dialog gives its visible labels, positive first. `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` clicks `button1`, idles the looper, and the dialog's listener runs. After that the screen's next step, such as starting the terminal for result, can be handled by `answerTerminal`. If the same call comes when the dialog has already been dismissed, it throws "No dialog is showing: Amount is updated to …". A dialog with only an "OK" button asked for `BUTTON_NEGATIVE` throws a message naming the dialog's text and button -2.

The change needs imports for `DialogInterface`, `View`, `ArrayList` and `List`. Tests of this helper should pin down three things. A press on a positive-only dialog fires its listener and leaves the dialog not showing. A hidden negative button is neither listed nor pressable. An unknown `which` is rejected before any view is looked up.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.posterminal.standin.PosTerminalActivity;
@@ -17,9 +19,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host's part of a run under Robolectric: what the login, the launcher and the device do around the app. */
+/** The host's part of a run under Robolectric: what the login, the launcher, the device and the user do around the app. */
 public final class AppHost {
 
     private AppHost() {
@@ -58,6 +62,55 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The labels of the showing newest dialog's visible buttons, positive, negative then neutral; empty when none shows. */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return labels;
+        }
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            TextView button = visibleButton(dialog, which);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The user's part: presses the showing newest dialog's button, given as a DialogInterface.BUTTON_ constant, then runs the looper. */
+    public static void pressDialogButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is showing" + (dialog == null ? "" : ": " + dialogText()));
+        }
+        TextView button = visibleButton(dialog, which);
+        if (button == null) {
+            throw new IllegalStateException("The dialog \"" + dialogText() + "\" shows no button " + which);
+        }
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static TextView visibleButton(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+        TextView button = dialog.findViewById(id);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
     /** The device's part: runs the terminal screen the activity started and hands its result back. */
     public static void answerTerminal(Activity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
